The goods grid on the shop page can show rows that don't belong to the chosen category or search text. If the filter changes while goods are still loading, the old rows can be appended, or the new filter can go unapplied. After a failed refresh, the next load-more fetches the second page and skips the first.

The grid should always match the current filter, start at page 1 and miss no page. A reloaded list should start at its top. Once every matching item is loaded, the pull layout should show the end of the list instead of requesting more.

The trouble is in `ecomGoodslist`, in the way it treats `pageNum`. The function moves `pageNum` before the request starts, and the response handler then decides what to do from `refresh` alone. Nothing ties a response to the filter it was requested with, or to the state of the grid when it arrives. That works only while one request at a time is in flight and every request succeeds.

The first failure needs a filter change during a load-more. Both the search field and the category popup assign `key` or `cateCode` and then call `autoRefresh()`. That method returns a Boolean, and the pull layout refuses the call when it is not idle, for example while its footer is loading. The present code ignores the result, so the filter has changed but no reload follows.

Take three loaded pages and a load-more in flight, so `pageNum` is 4, and then submit "tea" in the search field. `key` becomes "tea" and `autoRefresh()` is refused. The response for page 4 of the old search is appended, and the next load-more asks for page 5 of "tea". The grid now mixes two searches, and pages 1 to 4 of "tea" never appear unless the user pulls down by hand or submits the search again.

The second failure is a refresh that returns an error. `pageNum` has been set to 1 and the grid is cleared, but `pageNum` stays at 1. A load-more from there increments it to 2, so the grid would begin with the second page. A similar slip exists at the end of the list: with a total of 40 and 40 rows shown, the load-more raises `pageNum` to 3 and returns early without putting it back. If the total later grows to 41, the following request asks for page 4, and the new row on page 3 is skipped.

I want `pageNum` to mean the last page that is actually in the grid for the current filter, with 0 meaning that page 1 has not arrived yet. A refresh sets it to 0, every request asks for `pageNum + 1`, and the value advances only when rows are stored. After a failed refresh it is still 0, so the next load-more asks for page 1. A failed load-more from page 3 leaves it at 3, so the step back with `pageNum--` is no longer needed.

The response handler then has to branch on the requested page instead of on `refresh`. A load-more that asks for page 1 must replace the rows, because after a filter change the grid may still hold rows from the previous filter. For the same reason, an error on page 1 clears the grid whichever gesture started the request.

For overlapping requests I give each one a number from a counter and drop a response whose number is no longer the newest. Cancelling the previous `Job` is the obvious alternative. However, I would have to check how the view model wraps failures: if it turns exceptions into an error result, a cancelled request could come back as an ordinary failure, clear the grid and show a toast. Comparing numbers does not depend on that. The cost is that a superseded request still runs to its end on the network.

Dropping a response also means that it does not stop the header or footer animation. That is safe as long as a newer request takes over, because the response that is accepted stops both indicators. In the "tea" case the footer keeps spinning until page 1 of "tea" arrives, which is also an honest picture of what is going on.

Both filter entry points should go through one function, `applyFilter`. When the filter really changes, it stores the new values, raises the counter so that any pending response becomes stale, and sets `pageNum` to 0. It then calls `autoRefresh()`, and if that returns false it calls `ecomGoodslist(true)` directly. In the "tea" example, the response for page 4 is ignored, page 1 of "tea" is requested at once, and its rows replace the old ones.

An unchanged filter needs its own rule. A hardware Enter key can reach the editor listener twice, on press and on release, and the second call finds the pull layout busy with the first one. If a refused `autoRefresh()` always led to a direct request, each such search would load twice. So the direct request happens only when the filter has changed. Submitting the same text or choosing the same category again still starts a pull refresh when the layout is idle, as it does today.

The end of the list comes from the comparison the handler already makes between the rows shown and `total`. I compute it after the rows are stored and pass it to the pull layout, using its variants that finish with no more data. With a total of 40 and a `pageSize` of 20, the footer is marked finished as soon as page 2 arrives, whereas the present code needs a third request that appends nothing. When more rows remain, or after an error, I reset that mark so that load-more works again. How the finished state looks depends on the footer chosen in the layout, and that still has to be checked on a device.

Replacing rows does not by itself move the scroll position. Someone far down the old list who changes the category could land in the middle of the new one, so I scroll the grid to position 0 whenever page 1 is stored. After a manual pull the grid is normally at the top already, so nothing visible changes there.

`ecomGoodslist(refresh)` keeps its signature, and `cateCode`, `key` and `pageNum` stay public. The initial value of `pageNum` does change from 1 to 0, and it now also reads 0 while a refresh is pending. Both main activities only construct `ShopFragment()` without arguments, so they are unaffected. The comments on `pageNum` and at the top of the file describe the old behaviour and have to change with the code.

A test should hold back the response to a load-more, change the search text, release the old response, and check that none of its rows reach the grid and that the next request is page 1 with the new text. A second test should fail a refresh and check that the following load-more asks for page 1. A third should load 40 of 40 rows and check that the pull layout is marked as having no more data, and that a refresh with a larger total clears that mark. It is also worth checking that a failed load-more from page 3 asks for page 4 again and keeps the existing rows.

@@ -2,8 +2,10 @@
  * Drives the shop page. initData starts three separate requests, which fill the banner, the
  * category list and the first page of goods. The goods grid is paged through the pull layout, with
  * cateCode and key as filters. Changing either filter, through the category popup or the
- * keyboard's enter/action key, calls autoRefresh, whose onRefresh reloads from page 1. Each
- * request runs in the view model's scope and touches the views only after its result arrives.
+ * keyboard's enter/action key, goes through applyFilter, which reloads from page 1 by way of
+ * autoRefresh, or directly when the pull layout is busy. Each request runs in the view model's
+ * scope and touches the views only after its result arrives. Goods requests are numbered, and the
+ * result of any but the newest is dropped.
  */
 package com.zalvalio.hlw.fragment
 
@@ -56,16 +58,21 @@
      */
     var key = ""
     /**
-     * Page last asked for. ecomGoodslist moves it before each request and steps it back if a
-     * load-more fails.
-     */
-    var pageNum = 1
+     * Last page whose rows are in the grid under the current filter. It is 0 from the start of a
+     * refresh or filter change until page 1 has arrived, and stays 0 if page 1 fails.
+     */
+    var pageNum = 0
     var pageSize = 20
     /**
      * Rows of the category popup, filled by goodsCategorylist2. TypePopup works on these same
      * objects and changes their isSelect flags.
      */
     var cateList = ArrayList<SelectEntity>()
+    /**
+     * Number of the newest goods request. A filter change raises it too, so that a result still
+     * on its way for the old filter no longer matches.
+     */
+    private var goodsRequest = 0
 
     override fun initParms(parms: Bundle?) {}
 
@@ -84,10 +91,7 @@
                 if (event != null && event.keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false
                 }
-                key = viewBinding!!.edContent.text.toString()
-                // autoRefresh starts the pull animation, and its onRefresh callback does the
-                // reload, so a search takes the same path as a manual pull.
-                viewBinding!!.smartRefresh.autoRefresh()
+                applyFilter(cateCode, viewBinding!!.edContent.text.toString())
                 return true
             }
         })
@@ -143,48 +147,70 @@
         }
     }
 
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one in the grid. While
+     * page 1 is still missing, a load-more asks for page 1 as well, so the grid never begins with
+     * a later page.
+     */
     fun ecomGoodslist(refresh: Boolean) {
-        // Example: after two load-mores pageNum is 3. A refresh sets it back to 1, and its result
-        // replaces the rows instead of appending.
         if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+            pageNum = 0
+        }
+        // pageNum itself moves only once the rows are stored. Example: with pages 1 to 3 in the
+        // grid a load-more asks for page 4, and if that fails the next one asks for page 4 again.
+        val page = pageNum + 1
+        val request = ++goodsRequest
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.ecomGoodslist(pageNum, pageSize, cateCode, key)
-            // Both indicators are stopped before the result is checked, so success and error codes
-            // alike end the pull animation.
-            viewBinding!!.smartRefresh.finishRefresh()
-            viewBinding!!.smartRefresh.finishLoadMore()
+            val result = viewModel!!.ecomGoodslist(page, pageSize, cateCode, key)
+            // A newer request or a filter change has taken over. The indicators are left running
+            // for the request that replaces this one.
+            if (request != goodsRequest) {
+                return@launch
+            }
+            var hasMore = true
             if (result.code == 0) {
-                if (refresh) {
+                val total = result.data!!.total
+                if (page == 1) {
                     adapter?.setDatas(result.data!!.list)
-                } else {
-                    // Once the rows shown reach the server's total, nothing is appended, and the
-                    // early return also skips the empty-state check below. Example: total 40 and
-                    // 40 rows shown, so a further load-more adds nothing.
-                    if (adapter!!.datas.size >= result.data!!.total) {
-                        return@launch
-                    }
+                    // The old rows may have been scrolled far down; the new list starts at its top.
+                    viewBinding!!.recyclerview.scrollToPosition(0)
+                    pageNum = page
+                } else if (adapter!!.datas.size < total) {
                     adapter?.addDatas(result.data?.list)
-                }
+                    pageNum = page
+                }
+                // Example: total 40 and 40 rows shown, so there is nothing more to load.
+                hasMore = adapter!!.datas.size < total
             } else {
-                // A failed refresh empties the grid. A failed load-more undoes the page increment,
-                // so the next attempt asks for the same page again.
-                if (refresh) {
+                // Without page 1 the grid has nothing valid to show. A later page that fails
+                // leaves the rows as they are.
+                if (page == 1) {
                     adapter?.clearDatas()
-                } else {
-                    pageNum--
                 }
                 toast(result.msg)
             }
+            finishGoodsLoad(hasMore)
             // The empty state is shown only when the adapter holds no rows after this result.
             if (adapter?.datas?.size!! > 0) {
                 viewBinding!!.multiStateView.viewState = (MultiStateView.ViewState.CONTENT)
             } else {
                 viewBinding!!.multiStateView.viewState = (MultiStateView.ViewState.EMPTY)
             }
+        }
+    }
+
+    /**
+     * Stops both indicators, since the accepted result may stand in for a dropped one that was
+     * started by the other gesture. Without more rows the footer is marked as finished.
+     */
+    private fun finishGoodsLoad(hasMore: Boolean) {
+        if (hasMore) {
+            viewBinding!!.smartRefresh.resetNoMoreData()
+            viewBinding!!.smartRefresh.finishRefresh()
+            viewBinding!!.smartRefresh.finishLoadMore()
+        } else {
+            viewBinding!!.smartRefresh.finishRefreshWithNoMoreData()
+            viewBinding!!.smartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -208,6 +234,27 @@
         }
         viewBinding!!.recyclerview.layoutManager = GridLayoutManager(mContext, 2)
         viewBinding!!.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Takes over the category and search text and reloads the grid from page 1.
+     */
+    private fun applyFilter(newCateCode: String, newKey: String) {
+        val changed = newCateCode != cateCode || newKey != key
+        if (changed) {
+            cateCode = newCateCode
+            key = newKey
+            // From here on no result for the old filter is accepted, and even a load-more would
+            // ask for page 1.
+            goodsRequest++
+            pageNum = 0
+        }
+        // autoRefresh starts the pull animation, and its onRefresh callback does the reload. It
+        // returns false while the layout is busy, and a changed filter is then loaded directly. An
+        // unchanged one is not, because an Enter key can report both its press and its release.
+        if (!viewBinding!!.smartRefresh.autoRefresh() && changed) {
+            ecomGoodslist(true)
+        }
     }
 
     override fun widgetClick(v: View?) {
@@ -225,13 +272,14 @@
                     // Scans the returned rows for the selected one. Its code becomes the filter
                     // and its title the label, and the grid then reloads from page 1.
                     override fun sure(list: ArrayList<SelectEntity>) {
+                        var selectedCode = cateCode
                         for (entity in list) {
                             if (entity.isSelect) {
-                                cateCode = entity.code
+                                selectedCode = entity.code
                                 viewBinding!!.tvTypeName.text = entity.title
                             }
                         }
-                        viewBinding!!.smartRefresh.autoRefresh()
+                        applyFilter(selectedCode, key)
                     }
                 })
             }
